Event rows show the distance to the monitoring station in kilometres even when it is very close, so a nearby station reads as a fraction like "0.35km". Show distances under one kilometre in whole metres so they can be read at a glance. Longer distances and "0km" stay as they are.

The row puts the station name in front of a bracketed distance. A value below 0.01 becomes "(0km)", and anything else is the record's own string followed by "km". That suits a station several kilometres away, but not one a few hundred metres off: "0.35" comes out as "Name(0.35km)", and a longer fraction such as "0.3468" comes out as "Name(0.3468km)" with every digit kept. The reader has to convert it in their head.

I put the choice of unit in a small method, formatDistance, which returns the number together with its unit, so the row only supplies the name and the brackets. Another if branch beside the existing two would repeat the whole setText expression a third time. The value is already parsed as a float just above, so parsing it again in the method adds no new requirement on the data. I leave the 0.01 branch alone, because "(0km)" is a deliberate text for a station that is practically on the spot.

The edge to watch is just under one kilometre. If I compared the kilometre value with 1 and then rounded, "0.9996" would give "1000m". So I round first and use metres only when the result is below 1000; "0.9996" therefore keeps its present form, "0.9996km". From one kilometre up the string goes through untouched, so "1.2" is still "Name(1.2km)" and no digits are lost or added. The comment above the branch gives example outputs, so it gains the metre case.

With the new lines "0.35" gives "Name(350m)" and "0.3468" gives "Name(347m)". A test should pin those two, the unchanged "1.2", the "0.9996" boundary, and "0.005" still giving "Name(0km)" in a bound row. The two list screens that use this adapter only construct it and call setItems, so they need no change and simply show the new text.

@@ -307,7 +307,8 @@
 			holder.stationText.setText("");
 			if (entity.getStationData().getDistance() != null) { // 距离
 				// A distance below 0.01 is shown as 0. For example, "0.005" gives "Name(0km)" and
-				// "1.2" gives "Name(1.2km)". The distance must parse as a float.
+				// "1.2" gives "Name(1.2km)", while "0.35" gives "Name(350m)". The distance must
+				// parse as a float.
 				if (Float.parseFloat(entity.getStationData().getDistance()) < 0.01) {
 					// 站点(0km)
 					holder.stationText.setText(entity.getStationData()
@@ -317,8 +318,8 @@
 					holder.stationText.setText(entity.getStationData()
 							.getStationName()
 							+ "("
-							+ entity.getStationData().getDistance()
-							+ "km)");
+							+ formatDistance(entity.getStationData().getDistance())
+							+ ")");
 				}
 
 			}
@@ -479,6 +480,19 @@
 	}
 
 	/**
+	 * Turns a distance in kilometres into text with its unit. A distance that rounds to less than
+	 * 1000 metres is given in whole metres, so "0.35" gives "350m". Any other distance keeps its
+	 * string unchanged, so "1.2" gives "1.2km".
+	 */
+	public final String formatDistance(String distance) {
+		int metres = Math.round(Float.parseFloat(distance) * 1000);
+		if (metres < 1000) {
+			return metres + "m";
+		}
+		return distance + "km";
+	}
+
+	/**
 	 * Finds the first parameter whose code equals the given code and shows its value string. With
 	 * bg, the background icon comes from the parameter's level. Without bg, the text is the value
 	 * string plus its unit. A missing code, or an empty or null list, gives "--" and, with bg, the
